The shop category tab bar above the pager drifts out of step with the page being shown. It moves by one tab width per page change, whatever the distance, so tapping a tab several places away, or reaching the end of the bar, can leave the selected tab off-screen. If the category reply is delivered again, each delivery appends another full set of tabs with repeated indexes, and the pages can keep showing the old categories. The selected tab should always be scrolled into view. A repeated reply should rebuild the bar and pages cleanly and stay on the category the user had chosen.

Right now the category callback does everything inline. It sets the tab width `w`, inflates one radio button per category and appends it to `group`, and checks child 0. Then it creates a fresh `MyAdapter` and a fresh page listener. The listener keeps the tab bar in step by comparing `position` with `beforePage`. Moving forward scrolls right by `w` only when `position > 1`. Moving back always scrolls left by `w`. After that it checks the button whose tag is `position`.

That scrolling rule only works when the pager moves one page at a time and the bar never reaches its limits. Take a width of 1080 and five categories, so `w` is 360 and the bar is 1800 wide. Tapping tab 4 while page 0 is shown makes `onPageSelected(4)` scroll by 360. The bar then shows tabs 1 to 3, and tab 4, the selected one, is still off-screen. Stepping forward one page at a time goes wrong at the far end instead. Past page 3 the bar can only scroll to 720, so `smoothScrollBy` is clamped. The later backward steps of `-w` then start from the wrong place and leave the bar off centre. Each step is relative and nothing corrects the error.

The fix I want puts the bar where it should be for the selected tab, not where the last step suggests. In a new `selectPage(position)`, I take the tab's `getLeft()` and subtract half of the gap between the scroll view's width and the tab's width. That centres the tab. `smoothScrollTo` moves there, and `HorizontalScrollView` already clamps the target between 0 and its maximum scroll. For the tap on tab 4 above, the target is 1440 − 360 = 1080, clamped to 720, which shows tabs 2 to 4. For tab 2 seen from a scroll of 0, the target is 720 − 360 = 360. That is the same place the old rule reached, so single-step movement in the middle of the bar still looks the same. The tab's left edge is probably measured from the start of the scroll view's content, because the radio group is most likely its only child. I still need to check that in the layout.

I thought about keeping `smoothScrollBy` and multiplying `w` by the distance `position - beforePage`. That would fix the jump case, but it keeps the drift that comes from clamping, and it still depends on every earlier step having landed exactly. An absolute target has no history to go wrong, so `beforePage` is now just a record of the shown page.

I post the scroll to the button instead of running it at once. Straight after the tabs are rebuilt the new buttons have not been laid out, and `getLeft()` would be 0. Posting waits for the layout pass.

The second problem is the rebuild. The callback gets an `isFromCache` flag, so it can probably be called more than once: a cached reply first, then a fresh one. Each call runs `group.addView` again with ids and tags from 0 up. That gives duplicate tabs, and `findViewWithTag` finds the first match, which is a stale button. Each call also installs a new `MyAdapter` on a pager whose `FragmentPagerAdapter` pages are looked up by position. A page that already exists is reattached as it is, so a reordered list keeps showing the old category at that position.

For the tabs, I move the building into `buildTabs`. It clears the group and then adds the buttons again. The clear must come before the removal. `RadioGroup` remembers the checked id, and if it still holds, say, 0 after the views are removed, checking the new button 0 later does nothing. `clearCheck` resets that, but it also calls the check listener with −1.

That leads to the listener guard. The check listener now returns at once for a negative id, or while `syncing` is set. `selectPage` sets `syncing` while it checks the tab that matches the pager. This also removes the echo the old code admitted in its comment, where checking the button sent `setCurrentItem` back to the pager for the page it was already showing. A real tap still reaches `viewPager.setCurrentItem(checkedId)` as before, and the `println` stays.

For the pages, the adapter is created and the page listener attached only once, in `showPages`. Later calls use `notifyDataSetChanged`. `MyAdapter` gains `getItemId`, which returns the category id, and `getItemPosition`, which returns `POSITION_NONE`. With those, every existing page is reconsidered, and a page is matched to its category instead of its slot. The single fallback page with no categories gets id −1, which matches the `cateId` it is given. A category whose id really is −1 would collide with it, but that seems unlikely for server ids.

To stay on the chosen category, `selectPage` records `selectedCateId` from `cates`. `indexOfCate` looks up that id in the new list and falls back to 0 when it is missing or has not been set yet, which gives the first category as before. `showPages` moves the pager there without animation. It then calls `selectPage` directly, because neither `setAdapter` nor `setCurrentItem` to the page already shown raises `onPageSelected`, and the tab still needs checking and scrolling. If the pager's listener fires as well, `selectPage` simply runs twice with the same result.

One more case is an empty reply that follows a good one. The old else branch hid the bar but left `cates` and the old buttons alone, so the pager kept several pages under a hidden bar. Now an empty reply hides the bar only while `cates` is still empty. That is exactly the first-reply behaviour the old code had, and later it leaves a working bar and its pages as they are. I update the field comment on `cates` to say this.

Some things stay as they were. The width rule for `w` is unchanged. So are the use of the index as both tag and id, the log texts, `stopProgressDialog` before the pages are installed, and the single fallback page with `cateId` −1. The `deprecation` suppression moves with the `FILL_PARENT` layout params into `buildTabs`. The local `titles` list was filled but never read, and it goes with the loop.

A test should pin down several things. Tapping the last of five tabs from the first must end with that tab fully on screen and checked. A second delivery of the same list must leave exactly as many tabs as categories, each id and tag appearing once. After a page is chosen, a reordered second list must keep the pager on that category's id at its new position. An empty second reply must not hide a bar that is already filled.

@@ -37,6 +37,16 @@
 	public int pageNo;
 	public int shopid;
 	private int beforePage;
+	/**
+	 * Id of the category whose page was last shown, used to pick the same category again when the
+	 * tabs are rebuilt from a later reply; -1 until a category page has been shown.
+	 */
+	private int selectedCateId = -1;
+	/**
+	 * True while the tab bar is being made to match the pager, so the check listener does not push
+	 * the same index back to the pager.
+	 */
+	private boolean syncing;
 	private LayoutInflater inflater;
 	private MyAdapter adapter;
 	private HorizontalScrollView scrollView;
@@ -50,8 +60,9 @@
 	private FragmentManager manager;
 
 	/**
-	 * Categories behind both the tabs and the pager pages. A non-empty server list replaces it;
-	 * otherwise it stays empty and MyAdapter falls back to a single page.
+	 * Categories behind both the tabs and the pager pages. A non-empty server list replaces it; an
+	 * empty one leaves it as it is, so before the first non-empty reply it stays empty and MyAdapter
+	 * falls back to a single page.
 	 */
 	private ArrayList<ZiXunCategory> cates;
 
@@ -69,7 +80,6 @@
 	/**
 	 * 获取商铺大类
 	 */
-	@SuppressWarnings("deprecation")
 	private void getCateData() {
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = new StringBuilder().append(getString(R.string.app_host))
@@ -77,7 +87,6 @@
 				.append(getString(R.string.app_user_name)).toString();
 		vo.context = this;
 		vo.jsonParser = new ZixunCategoryParser();
-		final List<String> titles = new ArrayList<String>();
 		getDataFromServer(vo, new DataCallback<ArrayList<ZiXunCategory>>() {
 
 			@Override
@@ -87,80 +96,133 @@
 					scrollView.setVisibility(View.VISIBLE);
 					cates = lists;
 					LogUtil.d("TabFourActivity", "商铺分类----true");
-					int size = lists.size();
-					// at most three tabs share the screen width
-					if (size <= 3) {
-						// For example, a width of 1080 with two categories gives tabs of 540 each,
-						// while five categories give 360 each and the last two start off-screen to
-						// the right.
-						w = width / size;
-					} else {
-						w = width / 3;
-					}
-					for (int i = 0; i < lists.size(); i++) {
-						titles.add(lists.get(i).getTitle());
-						btn = (RadioButton) inflater.inflate(
-								R.layout.radio_button, null);
-						btn.setWidth(w);
-						btn.setText(lists.get(i).getTitle());
-						// The list index serves as both tag and id: the check listener passes the
-						// id to the pager as the page to show, and onPageSelected looks the button
-						// up by tag using the page position.
-						btn.setTag(i);
-						btn.setId(i);
-						RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-								RadioGroup.LayoutParams.WRAP_CONTENT,
-								RadioGroup.LayoutParams.FILL_PARENT);
-						btn.setLayoutParams(params);
-						group.addView(btn);
-					}
-					((RadioButton) group.getChildAt(0)).setChecked(true);
+					buildTabs(lists);
 				} else {
 					LogUtil.d("TabFourActivity", "商铺分类----false");
-					scrollView.setVisibility(View.GONE);
+					// A reply without categories hides the bar only while there are none yet; tabs
+					// and pages built from an earlier reply stay as they are.
+					if (cates.size() == 0) {
+						scrollView.setVisibility(View.GONE);
+					}
 				}
-				// The adapter and page listener are installed whether or not categories came back,
-				// so the pager always has at least one page.
+				// The pages are installed or refreshed whether or not categories came back, so the
+				// pager always has at least one page.
 				stopProgressDialog();
-				adapter = new MyAdapter(manager);
-				viewPager.setAdapter(adapter);
-				viewPager
-						.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-							@Override
-							public void onPageSelected(int position) {
-								RadioButton btn = (RadioButton) group
-										.findViewWithTag(position);
-								// keep the selected tab visible in the scroll bar
-								if (position > beforePage) {
-									// Moving forward only scrolls once past page 1: going from 0
-									// to 1 leaves the bar still, and 1 to 2 scrolls right by w.
-									// Going from 3 back to 2 scrolls left by w.
-									if (position > 1) {
-										scrollView.smoothScrollBy(w, 0);
-									}
-								}
-								if (position < beforePage) {
-									scrollView.smoothScrollBy(-w, 0);
-								}
-								// Checking the button fires the group's check listener, which
-								// calls setCurrentItem with the same index the pager is already
-								// showing.
-								btn.setChecked(true);
-								beforePage = position;
-							}
-
-							@Override
-							public void onPageScrolled(int arg0, float arg1,
-									int arg2) {
-
-							}
-
-							@Override
-							public void onPageScrollStateChanged(int arg0) {
-
-							}
-						});
+				showPages();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the tab bar with one radio button per category, so a repeated reply does not add a
+	 * second set of tabs. The list index serves as both tag and id: the check listener passes the
+	 * id to the pager as the page to show, and selectPage looks the button up by tag using the page
+	 * position.
+	 */
+	@SuppressWarnings("deprecation")
+	private void buildTabs(List<ZiXunCategory> lists) {
+		int size = lists.size();
+		// at most three tabs share the screen width
+		if (size <= 3) {
+			// For example, a width of 1080 with two categories gives tabs of 540 each, while five
+			// categories give 360 each and the last two start off-screen to the right.
+			w = width / size;
+		} else {
+			w = width / 3;
+		}
+		// The group must forget its checked id before the old buttons go, or checking a new button
+		// with the same id would be ignored.
+		syncing = true;
+		group.clearCheck();
+		group.removeAllViews();
+		syncing = false;
+		for (int i = 0; i < size; i++) {
+			btn = (RadioButton) inflater.inflate(R.layout.radio_button, null);
+			btn.setWidth(w);
+			btn.setText(lists.get(i).getTitle());
+			btn.setTag(i);
+			btn.setId(i);
+			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+					RadioGroup.LayoutParams.WRAP_CONTENT,
+					RadioGroup.LayoutParams.FILL_PARENT);
+			btn.setLayoutParams(params);
+			group.addView(btn);
+		}
+	}
+
+	/**
+	 * Position of the category with the given id in cates, or 0 when it is not there.
+	 */
+	private int indexOfCate(int cateId) {
+		for (int i = 0; i < cates.size(); i++) {
+			if (cates.get(i).getId() == cateId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Installs the adapter and page listener on first use and refreshes the pages afterwards, then
+	 * shows the page of the category selected before, or the first page.
+	 */
+	private void showPages() {
+		int position = indexOfCate(selectedCateId);
+		if (adapter == null) {
+			adapter = new MyAdapter(manager);
+			viewPager.setAdapter(adapter);
+			viewPager
+					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+						@Override
+						public void onPageSelected(int position) {
+							selectPage(position);
+						}
+
+						@Override
+						public void onPageScrolled(int arg0, float arg1,
+								int arg2) {
+
+						}
+
+						@Override
+						public void onPageScrollStateChanged(int arg0) {
+
+						}
+					});
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		viewPager.setCurrentItem(position, false);
+		// Neither setAdapter nor moving to the page already shown reports a page selection, so the
+		// tab is brought in line here as well.
+		selectPage(position);
+	}
+
+	/**
+	 * Records the category of the shown page, checks its tab and scrolls the tab bar so that tab
+	 * sits in the middle of the screen, as far as the bar can scroll. For example, with five tabs
+	 * of 360 on a width of 1080, tab 4 asks for 1080 and the bar stops at its end, 720.
+	 */
+	private void selectPage(int position) {
+		beforePage = position;
+		if (cates.size() == 0) {
+			return;
+		}
+		selectedCateId = cates.get(position).getId();
+		final RadioButton tab = (RadioButton) group.findViewWithTag(position);
+		if (tab == null) {
+			return;
+		}
+		syncing = true;
+		tab.setChecked(true);
+		syncing = false;
+		// Tabs that were just rebuilt have no position until they are laid out.
+		tab.post(new Runnable() {
+			@Override
+			public void run() {
+				int x = tab.getLeft() - (scrollView.getWidth() - tab.getWidth()) / 2;
+				scrollView.smoothScrollTo(x, 0);
 			}
 		});
 	}
@@ -196,6 +258,11 @@
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Checks made to match the pager, and the -1 of a cleared group, are not pages
+				// to show.
+				if (syncing || checkedId < 0) {
+					return;
+				}
 				System.out.println(checkedId);
 				viewPager.setCurrentItem(checkedId);
 			}
@@ -229,6 +296,25 @@
 			return (cates != null && cates.size() != 0) ? cates.size() : 1;
 		}
 
+		/**
+		 * Pages are kept per category rather than per position, so a rebuilt list that moves or
+		 * replaces categories does not show an old category's page. The single page shown without
+		 * categories uses -1, like its cateId.
+		 */
+		@Override
+		public long getItemId(int position) {
+			if (cates.size() == 0) {
+				return -1;
+			}
+			return cates.get(position).getId();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// every page is checked again against its category when the list is refreshed
+			return POSITION_NONE;
+		}
+
 	}
 
 }
